While an answer is being sent from the input list screen, pressing back closes the screen, so the chat may never show the answer that was given. If sending fails and the device is rotated while the error dialog is open, the dialog disappears and the user is never told again.

Users should always learn how their submission ended. Back should not close the screen while an answer is being sent. If sending drags on beyond about fifteen seconds, back should work again so that nobody is trapped. An open error dialog should come back after the screen is recreated.

Submitting an answer can end in two ways, and each has one place that tells the user. On success, the chat message is updated and the fragment is popped. On failure, the showErrorDialog event opens a dialog. Both run through observers bound to viewLifecycleOwner, so they only work while this fragment has a view. I find two situations in which the user loses the outcome because of that.

The first is the back press. While isLoading is true, setIsLoading hides the selection view and shows the loading view, but nothing in it affects navigation. If the user presses back at that moment, the fragment is popped by the normal back handling and its view lifecycle ends. The success observer then never runs, so the chat message is not updated from here. The view model is scoped to this fragment, so it is probably cleared as well, and the request may or may not have reached the server by then.

The second is recreation while the error dialog is open. onDestroy dismisses a dialog that is still showing, which is right, because a dialog must not outlive its activity. However, the dialog was opened from an EventObserver, which by its name and use probably handles each event only once. The new fragment instance observes the same view model after a rotation, finds the event already handled, and shows nothing. The user is back at the list with no hint that the answer was not sent.

For the back press I want an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The fragment already calls requireActivity() and parentFragmentManager, and a fragment library with the latter brings the androidx activity classes with it. So this adds one import and probably no dependency. The callback is registered with viewLifecycleOwner, so it is removed when the view is destroyed and cannot affect the chat screen after this fragment is gone.

The callback starts disabled and is enabled only while sending. With the callback disabled, the dispatcher passes the press on as it does now, so backing out of the list before submitting still works. setIsLoading is the natural place to switch it, because that function already receives every change of the loading state. When a press is held, the callback moves accessibility focus to loadingView again. A screen reader user then gets a response instead of silence, and I need no new text for it.

Holding back without a limit would replace one problem with another. If a request hangs, the user would sit in front of a loading view with no way out. I therefore release the hold after HOLD_BACK_MILLIS, which is 15 seconds, by posting a Runnable on loadingView. After that, back closes the screen as it does today, and the outcome can be lost again, but only when the user chooses to leave a submission that is taking unusually long. The number is a judgement, and it is worth comparing with the timeout of the network client.

The delayed Runnable has to be cleaned up. The new holdBack function always removes a pending release before it does anything else. A submission that fails after 5 seconds therefore cannot leave a timer behind that cuts short the hold of the next attempt. onDestroyView removes it too, so the queued Runnable does not keep the fragment reachable or fire after the view is gone.

I consider letting the send outlive the fragment instead, for example by moving it to a longer-lived scope and updating the chat from there. That would be the more complete answer to a user who leaves early, but it changes who owns the request and reaches into the view model and the chat fragment. Holding back for a short time solves the common case from within this fragment.

For the dialog, the simplest reliable source is the dialog itself. onSaveInstanceState records whether dialog?.isShowing is true, and onViewCreated shows the dialog again if that flag is set. The state is saved before onDestroy runs, so the dismissal there does not disturb the flag. Changing the event so that it stays pending until the dialog is closed would also work, but it would need a new call on the view model just to report the dismissal.

I check that the two ways of opening the dialog do not collide. If the failure arrives while the fragment is stopped, LiveData does not deliver the event, so no dialog is showing and the saved flag is false. The event is then delivered to the new observer and opens one dialog. If the dialog was already open, the flag is true and the event has been used, so again there is one dialog. A dialog that the user has closed is not showing, so it does not return.

Take a rotation with the error dialog open. Today onDestroy dismisses it, and the recreated fragment shows only the list. With the new code, STATE_ERROR_DIALOG is saved as true, and the new onViewCreated calls showErrorDialog() again. Now take a back press 2 seconds into a send. Today the fragment is popped. With the new code, the callback is enabled, so the press only refocuses the loading view. A press 20 seconds into the same send finds the callback disabled by the release at 15 seconds and closes the fragment as before.

A rotation during a send starts the 15 seconds again, because the new observer receives isLoading as true and calls holdBack(true) on the new fragment. I accept that, since carrying the remaining time over would add more state than it is worth. I also leave process death during a send as it is. One could treat a send that was interrupted in this way as failed, but state saved while sending can also be restored next to a view model whose request has since succeeded, and then the error dialog would be wrong.

The chat fragment opens this screen through newInstance with the encounter, the message and the option, and none of that changes. The new saved-state key is private and separate from the argument keys. Two things still have to be checked. One is that the host activity does not bypass the dispatcher with its own onBackPressed. The other is whether a toolbar arrow in the base class, if there is one, goes through the same back handling, because a direct pop would not be held.

Tests should pin down the behaviour at both ends of the hold. With isLoading true, a back press must leave the fragment in place. With isLoading false, or after 15 seconds on the main looper, it must pop the fragment. A second submission that starts soon after a failed one must get its full hold. For the dialog, recreating the fragment while it is open must show exactly one dialog, and recreating it after the dialog was closed must show none.

@@ -6,12 +6,17 @@
  * viewModel. onViewCreated binds the views to the view model's LiveData: the selection fills the
  * list and the title, loading swaps the list for a loading view, and events either show an error
  * dialog or hand over the answer and pop this fragment.
+ *
+ * The user should always learn how a submission ended. Back presses are therefore held while an
+ * answer is being sent, for a limited time, and an error dialog that is open when the fragment is
+ * recreated is shown again.
  */
 package com.pelsarix.sdk
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
 internal class InputListFragment : SDKBaseFragment(R.layout.pager_fragment_input_list) {
@@ -28,8 +33,41 @@
   private lateinit var submitButton: Button
   private lateinit var viewModel: InputListViewModel
 
+  /**
+   * Holds the back press while an answer is being sent. Leaving at that moment would destroy the
+   * observers that pass the answer to the chat or report the failure. It is disabled at all other
+   * times, so back then behaves as usual.
+   */
+  private val holdBackWhileSending = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // Points screen reader users to the reason why the screen stays open.
+      AccessibilityUtils.accessibilityRequestFocus(loadingView)
+    }
+  }
+
+  /**
+   * Gives the back press free again when sending takes longer than HOLD_BACK_MILLIS, so that a
+   * hanging request cannot lock the user in.
+   */
+  private val releaseBack = Runnable { holdBackWhileSending.isEnabled = false }
+
   private fun dismissFragment() {
     parentFragmentManager.popBackStack()
+  }
+
+  /**
+   * Records whether the error dialog is open. This runs before onDestroy, which dismisses the
+   * dialog.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ERROR_DIALOG, dialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // A release that is still pending must not outlive the view it was posted on.
+    loadingView.removeCallbacks(releaseBack)
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -78,6 +116,17 @@
     }
 
     viewModel.showErrorDialog.observe(viewLifecycleOwner, EventObserver { showErrorDialog() })
+
+    // The event of a dialog that was already open has been handled, so it does not arrive again
+    // after a recreation. The saved flag brings the dialog back instead.
+    if (savedInstanceState?.getBoolean(STATE_ERROR_DIALOG) == true) {
+      showErrorDialog()
+    }
+
+    // Bound to the view's lifecycle, so the callback is removed together with the view. It stays
+    // disabled until setIsLoading reports that an answer is being sent.
+    requireActivity().onBackPressedDispatcher
+      .addCallback(viewLifecycleOwner, holdBackWhileSending)
 
     // On success the accessibility announcement is made first, then the chat message is updated
     // and this fragment is popped.
@@ -93,7 +142,21 @@
     AccessibilityUtils.makeToastAccessibilityAnnouncement(applicationContext, message)
   }
 
+  /**
+   * Starts or ends the hold on the back press. A started hold ends by itself after
+   * HOLD_BACK_MILLIS.
+   */
+  private fun holdBack(hold: Boolean) {
+    // Drops the release of an earlier submission, which would otherwise cut this hold short.
+    loadingView.removeCallbacks(releaseBack)
+    holdBackWhileSending.isEnabled = hold
+    if (hold) {
+      loadingView.postDelayed(releaseBack, HOLD_BACK_MILLIS)
+    }
+  }
+
   private fun setIsLoading(loading: Boolean) {
+    holdBack(loading)
     if (loading) {
       selectionView.visibility = View.GONE
       loadingView.visibility = View.VISIBLE
@@ -173,6 +236,18 @@
      */
     const val EXTRA_SELECTION = "EXTRA_OPTION"
 
+    /**
+     * Key in the saved instance state, not in the arguments: true if the error dialog was open
+     * when the state was saved.
+     */
+    private const val STATE_ERROR_DIALOG = "STATE_ERROR_DIALOG"
+
+    /**
+     * Longest time in milliseconds for which a submission holds the back press. After that the
+     * user may leave, even though the outcome is then no longer passed to the chat.
+     */
+    private const val HOLD_BACK_MILLIS = 15_000L
+
     @JvmStatic
     fun newInstance(
       encounter: Encounter,
